When the capability query for a resource returns more than one entity, loadCapabilityTickle logs a warning and returns null. The reload check then has nothing to compare, so a changed configuration resource stays stale for as long as the extra entity exists.

The capability with the most recent update time should be returned instead. One without an update time should count as older than any that has one. A single entity should still be returned as it is, and an empty result should still give null with a warning, worded for that case only. Reload decisions for a given capability must not change.

The weak spot is the condition in loadCapabilityTickle. It accepts the query result only when entities is non-null and its size is exactly 1. Everything else goes to one warning, "Either no capability or more than one found", and the method returns null. That treats two very different situations as the same. An empty result means there is nothing to compare against. A result with two entries means there is plenty to compare against, and the code just declines to choose.

The consequence shows up in the monitor. It passes the returned capability straight to shouldReload together with the cached resource. A null there can only mean that no reload happens. So as long as the query yields two entities, the resource is never refreshed through this path, however recent their update times are. The only trace is a pair of warnings on each check, one from loadCapabilityTickle and one from shouldReload, and neither says that a newer time was available and ignored.

Take a cached resource updated at 1700 and a query that returns two capabilities with times 1500 and 1800. Under the present lines the size is 2, so the method warns and returns null, and the monitor keeps the 1700 version. Under the new lines the 1800 capability comes back, 1700 is less than 1800, and the resource reloads. That is the answer the monitor would have got if the 1800 entity had been the only one.

Choosing the newest entity is the natural rule because of what the tickle is for. The reload decision asks one question: is there a time later than the cached one? If any returned entity has a later time, the entity with the maximum time does too. If the maximum isn't later, none of the others is. So picking the maximum loses nothing for the decision. Taking the first entity would make the outcome depend on the order in which the service happens to list them.

I considered having shouldReload accept a list and leaving the choice out of loadCapabilityTickle. That would change what the monitor has to hold and pass. It also uses the capability's time in its own log messages, probably to mark the refreshed resource, so it needs one capability anyway. Keeping the return type as a single Capability means the monitor needs no change. Asking the query builder for ordering or a limit is another route, but I would have to check what the builder and the service support, and the lists are probably short enough that a loop costs nothing.

There is a second place where update times are ordered, and it is shouldReload itself. It already has a position on missing times: with no cached time, the answer is whether the capability has one, and a capability without a time gives false. Ranking capabilities needs exactly the same position. If I wrote a separate comparison for the ranking, the two could drift apart, and a capability could win the selection under one rule and be judged under another.

So I put the comparison into one small method, isLater, taking a candidate and a reference time. A missing candidate is never later. Any existing candidate is later than a missing reference. Otherwise the reference must be strictly less than the candidate. Both returns in shouldReload that depend on times go through it, and the new selection uses it too.

For shouldReload this has to be a pure restatement. In the branch where the cached resource has no time, the present line returns capability.getLastUpdateTime() != null. Calling isLater with that time and a null reference gives false for a missing time and true for any other. In the branch with both times, the present line is resourceLastUpdateValue < capabilityLastUpdateValue, and isLater makes the same strict comparison. Cached 1700 against 1800 stays true, and 1700 against 1700 stays false. The branch that logs a capability without an update time keeps its message and its false.

The strictness matters for the selection as well. When two capabilities share the latest time, the later one in the list does not displace the earlier one, so the first with that time wins. Since they carry the same time, the reload decision is identical either way, but a fixed rule is easier to pin down in a test. It should also avoid repeated reloads: once the cached resource carries the winning time, the equal comparison says no.

Missing times among several entities need a definite answer. A capability without a time may come first in the list, so the loop starts by accepting whatever it finds and then lets any entity with a time replace it. For a list with no time, then 1500, then 1800, the selection moves through all three and ends on 1800. If none has a time, the first one is returned. The caller then gets a capability that can never trigger a reload, which is the same outcome as the null it gets today.

A single entity must behave as before. Today it is cast to Capability and returned, with or without an update time. The loop over one element does the same cast and accepts the element without comparing it to anything. Null elements are skipped, so a one-element list holding null still ends in null. An object of the wrong type still fails on the cast. With the size check gone, getOnlyElement has no remaining use, so the Iterables import goes as well.

The warning has to change, because its text would be false once several entities are accepted. It becomes "No capability found for resource name '{}'. Skipped" and covers a null or empty result. For several entities I log at debug level how many were found and which time won. That is now an ordinary case, and the monitor polls repeatedly, so a warning each round would be noise. The exception is a group in which no entity has a time: that stays a warning, since no reload can follow from it.

The selection is package-private, like the other helpers here that the monitor uses, so a test in the same package can hand it a list without building an OData client. The comparison and the log helper stay private because the selection and shouldReload exercise them fully. Both the file's opening comment and the Javadoc on loadCapabilityTickle describe a single capability, so they need to say that the latest one is returned.

Tests should cover times 1500 and 1800 in both orders, each returning the 1800 entity. They should also cover a missing time in first and in last position, a group without any times returning its first element, and a tie returning the earlier element. With a mocked client, an empty list should still give null and a lone entity should come back unchanged. For shouldReload, the cases 1700 against 1800, equal times, a missing cached time and a missing capability time should pass both before and after the work, because that shows the shared comparison altered nothing.

@@ -1,13 +1,12 @@
 /*
  * Static helpers for the monitor: reading the storage configuration and its ConfigRepository
- * section, fetching the single capability for a resource, deciding reloads by comparing update
+ * section, fetching the latest capability for a resource, deciding reloads by comparing update
  * times, and formatting times for logs. Configuration failures become null or false with a log
  * entry; exceptions from the OData client call in loadCapabilityTickle pass through to the caller.
  */
 package com.jaldeza.delivery.configuration;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.jaldeza.delivery.configuration.xml.XMLConfigurationReaderImpl;
 import com.telmerex.odata.client.BasicODataClientQuery;
 import com.telmerex.odata.client.ODataClient;
@@ -76,6 +75,19 @@
     }
 
     /**
+     * The one rule for ordering update times, used both to decide reloads and to rank
+     * capabilities. The candidate must be strictly later: 1800 is later than 1700, while equal
+     * times are not. Any candidate is later than a missing reference, and a missing candidate is
+     * never later.
+     */
+    private static boolean isLater(final Long candidate, final Long reference) {
+        if (candidate == null) {
+            return false;
+        }
+        return reference == null || reference.longValue() < candidate.longValue();
+    }
+
+    /**
      * Reloads only when the capability's time is later than the cached time: cached 1700 and
      * capability 1800 give true, while equal times give false. A cached resource without a time
      * reloads whenever the capability has one. A capability without a time never triggers a
@@ -86,7 +98,7 @@
             Date resourceLastUpdate = cachedResource.getLastUpdate();
             if (resourceLastUpdate == null) {
                 LOG.error("No last update time in cached resource '{}'. Reload to recover", cachedResource.getName());
-                return capability.getLastUpdateTime() != null;
+                return isLater(capability.getLastUpdateTime(), null);
             } else {
                 Long capabilityLastUpdate = capability.getLastUpdateTime();
                 if (capabilityLastUpdate != null) {
@@ -94,7 +106,7 @@
                     long capabilityLastUpdateValue = capabilityLastUpdate.longValue();
                     LOG.debug("Last update time in cached configuration resource = '{}'", formatDate(resourceLastUpdateValue));
                     LOG.debug("Last update time in capability = '{}'", formatDate(capabilityLastUpdateValue));
-                    return resourceLastUpdateValue < capabilityLastUpdateValue;
+                    return isLater(capabilityLastUpdate, resourceLastUpdateValue);
                 } else {
                     LOG.error("No last update time in capability of type '{}'", capability.getClass().getName());
                     return false;
@@ -107,8 +119,11 @@
     }
 
     /**
-     * Unknown resource names resolve to no type and return null. The query must return exactly one
-     * entity, and zero or several entities also give null.
+     * Unknown resource names resolve to no type and return null, and a query without any entity
+     * also gives null. When the query returns several entities, the one updated last is returned,
+     * so that an extra entity does not keep the resource from being reloaded.
+     *
+     * @see #selectLatestCapability(String, List)
      */
     static Capability loadCapabilityTickle(ODataClient oDataClient, String resourceName) {
         Class<?> capabilityType = CAPABILITY_RESOLVER.resolveByResourceName(resourceName);
@@ -116,13 +131,48 @@
             ODataClientQuery oDataCapabilityQuery =
                     new BasicODataClientQuery.Builder().withEntityType(capabilityType).build();
             List<?> entities = oDataClient.getEntities(oDataCapabilityQuery);
-            if (entities != null && entities.size() == 1) {
-                return (Capability) Iterables.getOnlyElement(entities);
+            if (entities != null && !entities.isEmpty()) {
+                return selectLatestCapability(resourceName, entities);
             } else {
-                LOG.warn("Either no capability or more than one found for resource name '{}'. Skipped", resourceName);
+                LOG.warn("No capability found for resource name '{}'. Skipped", resourceName);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the capability with the latest update time: 1500 and 1800 give the one with 1800,
+     * in whatever order they come. A capability without a time ranks below any that has one. On
+     * equal times, or when no capability has a time, the first of them in the list is returned.
+     * Null entries are skipped.
+     */
+    static Capability selectLatestCapability(final String resourceName, final List<?> entities) {
+        Capability latest = null;
+        for (Object entity : entities) {
+            Capability candidate = (Capability) entity;
+            if (candidate != null
+                    && (latest == null || isLater(candidate.getLastUpdateTime(), latest.getLastUpdateTime()))) {
+                latest = candidate;
+            }
+        }
+        if (latest != null && entities.size() > 1) {
+            logSelection(resourceName, entities.size(), latest);
+        }
+        return latest;
+    }
+
+    /**
+     * Several capabilities are a normal case and logged at debug level. Only a group without any
+     * update time is a warning, because it can never trigger a reload.
+     */
+    private static void logSelection(final String resourceName, final int count, final Capability latest) {
+        Long latestUpdate = latest.getLastUpdateTime();
+        if (latestUpdate != null) {
+            LOG.debug("Found {} capabilities for resource name '{}'. Using the one last updated at '{}'",
+                    count, resourceName, formatDate(latestUpdate));
+        } else {
+            LOG.warn("None of the {} capabilities for resource name '{}' has a last update time", count, resourceName);
+        }
     }
 
     static String formatDate(long millis) {
